In the release problem manager, the internal-error and project-configuration log methods all spell out the same problem construction, differing only in the problem type. The two variants that take a key string drop it without saying so. The rule for which severities are kept sits inside the general logging method, and the clear methods are scattered although they all do the same thing. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with every public method, collected status and message staying as it is.

The class collects compiler problems into a MultiStatus. Five public log methods take a message and a severity, and each of them writes out the same call: a new Problem made from the severity, a ProblemType, the project, the build item, the message and a trailing null, handed straight to logProblem. The only thing that really varies between them is the type: INTERNAL_ERROR, PERSISTENT_PROJECT_CONFIGURATION_PROBLEM or TRANSIENT_PROJECT_CONFIGURATION_PROBLEM.

The repetition also hides a fact. The persistent and transient methods each have a second form with a keyString parameter, and its body is identical to the form without the key. Someone reading the longer signature has to compare two long lines argument by argument to find out that the key goes nowhere. That deserves a plain statement, since a caller may otherwise expect the key to turn up in the collected status.

So I want one private method that owns the construction, taking the type, the message and the severity. I call it logBuildItemProblem, because what its callers share is that the problem is attached to this manager's own project and build item. Each of the five public methods then shrinks to a single call that names its type, which is the only information it ever contributed. The trailing null and the argument order live in one place.

I could instead let the keyed forms call the unkeyed ones. That removes two of the copies but leaves three, and it makes one public method depend on another. The class is not final, so a subclass that overrides the unkeyed form would suddenly see keyed calls arrive there as well. Sending all five to a private method avoids that question, and every one of them still ends in logProblem, which is where an overriding class would probably hook in today.

logWarning stays out of this. It uses the longer Problem constructor, with EMPTY_RESOURCE_ARRAY, two positions of -1 and further nulls, and it fixes the severity to WARNING and the type to COMPILER_PROBLEM. The short constructor may well fill in the same defaults, but that would have to be checked in Problem first, and a wrong guess could change the text of a collected warning. Leaving a single special case alone is cheaper than proving the two equivalent.

The second rule is the filter in logProblem. At present it reads the severity into a local, compares it with OK and INFO, returns early on a match and otherwise adds the status. Two comments share the explanation, one above the local and one above the condition. The question being asked is simply whether this status is collected, so I give it a private method, isCollected, that holds both the comparison and the full explanation. logProblem then reads as wrap, ask, add.

It is tempting to write the filter positively, as a match against WARNING or ERROR, since the comment speaks of exactly those two. That is not quite the same test. The present condition rejects OK and INFO and lets anything else through, and IStatus also defines CANCEL. ReleaseProblemStatus probably never reports CANCEL, but a refactoring should not rest on that, so isCollected negates the present condition exactly: the severity is neither OK nor INFO.

Take a call to logInternalProblem with the message "Cannot read file" and an error severity. Today the method builds the Problem with INTERNAL_ERROR and passes it to logProblem; assuming the status comes out as IStatus.ERROR, which is 4, the early return is not taken and the status is added. Afterwards logBuildItemProblem builds a Problem from the same six arguments, isCollected sees 4, returns true, and the status is added in the same way.

Now take a transient configuration problem whose status ends up as IStatus.INFO, which is 1, logged with the key "some.key". Today the key is ignored, the condition matches INFO and logProblem returns before touching the collection. Afterwards the key is still ignored, isCollected returns false for 1 and the add is skipped. The transform still runs before the wrapping in both cases, so a transform that raises or lowers the severity keeps its say over what is collected.

The third point is the clear methods. Each one only calls reset, so there is no code to fold, but two of them stand away from the rest: the one taking resources and a marker type sits just before logProblem, and clearCatalystMarkers sits at the very end before the members. A reader who meets either alone may assume that it clears selectively. I bring both next to clearMarkers without arguments and put one comment above them saying that arguments are ignored and everything goes.

I do not route the clear methods through some additional shared helper, because reset already is that helper and one more layer would add a name without removing anything. Nor do I try to honour their arguments. A MultiStatus has no operation for removing a single child, so selective clearing would mean rebuilding the status from a filtered list, and it would alter what callers get back after a clear. That is a behaviour decision, not a tidying one.

The comment at the top of the class needs attention too. It says that each log method builds a Problem and hands it on, which stops being accurate once the building is shared. I reword it to say that the methods taking a severity go through logBuildItemProblem, that logWarning builds its own, and that logProblem keeps whatever isCollected accepts. The sentence about clear methods calling reset remains correct and needs no change.

For callers nothing should be noticeable. The release builder logs persistent configuration problems and adds the resulting status to a combined one, and the library launch code compares the status severity with IStatus.ERROR; both use public signatures that keep their names, parameters and order. The new methods are private, so the public surface does not grow. The only visible trace is one extra frame in a stack trace taken while a problem is being logged.

A test worth having goes through each of the five methods with an error and checks that getStatus holds one child each time, and that the keyed and unkeyed forms give children with equal messages and severities. Another should log an informational problem and expect hasProblems to stay false. A third should log an error, call either of the two relocated clear methods and expect an empty status. Since the change preserves behaviour, all of these should hold before it as well as after.

@@ -1,7 +1,8 @@
 /*
- * Collects compiler problems into an Eclipse MultiStatus instead of resource markers. Each log
- * method builds a Problem and hands it to logProblem, which passes it through the transform, wraps
- * it in a ReleaseProblemStatus and keeps it only if it is a warning or an error. Every clear
+ * Collects compiler problems into an Eclipse MultiStatus instead of resource markers. The log
+ * methods that take a severity share logBuildItemProblem, which builds the Problem; logWarning
+ * builds its own. Both end in logProblem, which passes the Problem through the transform, wraps it
+ * in a ReleaseProblemStatus and keeps it only if isCollected accepts it. Every clear
  * method simply calls reset, which swaps in a fresh, empty status, so callers must read
  * hasProblems or getStatus before any clear call discards what was collected.
  */
@@ -46,11 +47,6 @@
         return status;
     }
     
-    public void clearMarkers (IResource[] resources, String markerType)
-    {
-        reset ();
-    }
-    
     public void logProblem (Problem problem)
     {
         if (FlexProjectCore.DEBUG_COMPILER)
@@ -62,13 +58,18 @@
         
         IStatus ps = new ReleaseProblemStatus (problem);
         
-        // only warnings and errors are collected
-        int severity = ps.getSeverity();
-        // INFO problems, and any severity that ReleaseProblemStatus maps to OK, are dropped here.
-        if (severity == IStatus.OK || severity == IStatus.INFO)
-            return;
-        
-        status.add (ps);
+        if (isCollected (ps))
+            status.add (ps);
+    }
+    
+    /**
+     * Only warnings and errors are collected. INFO problems, and any severity that
+     * ReleaseProblemStatus maps to OK, are dropped.
+     */
+    private boolean isCollected (IStatus problemStatus)
+    {
+        int severity = problemStatus.getSeverity ();
+        return severity != IStatus.OK && severity != IStatus.INFO;
     }
     
     public void reset ()
@@ -79,6 +80,19 @@
         // Code 43 matches the code used by ReleaseProblemStatus; replacing the object drops every
         // previously collected child.
         status = new MultiStatus (FlexProjectCore.getDefault ().getBundle ().getSymbolicName (), 43, Messages.formatString ("ReleaseProblemManager.errorsOrWarningsExist", new Object [] { resource.getName () }), null); //$NON-NLS-1$
+    }
+    
+    // The clear methods ignore their arguments: a MultiStatus offers no way to remove single
+    // children, so each of them discards everything that was collected.
+    
+    public void clearMarkers (IResource[] resources, String markerType)
+    {
+        reset ();
+    }
+    
+    public void clearCatalystMarkers (IResource rsrc)
+    {
+        reset ();
     }
     
     public void clearMarkers ()
@@ -103,27 +117,41 @@
     
     public void logInternalProblem (String msg, ProblemSeverity severity)
     {
-        logProblem (new Problem (severity, ProblemType.INTERNAL_ERROR, project, buildItem, msg, null));
+        logBuildItemProblem (ProblemType.INTERNAL_ERROR, msg, severity);
     }
     
     public void logPersistentProjectConfigurationProblem (String msg, ProblemSeverity severity)
     {
-        logProblem (new Problem (severity, ProblemType.PERSISTENT_PROJECT_CONFIGURATION_PROBLEM, project, buildItem, msg, null));
+        logBuildItemProblem (ProblemType.PERSISTENT_PROJECT_CONFIGURATION_PROBLEM, msg, severity);
     }
     
+    /**
+     * Collects the same problem as the variant without a key; keyString is ignored.
+     */
     public void logPersistentProjectConfigurationProblem (String msg, ProblemSeverity severity, String keyString)
     {
-        logProblem (new Problem (severity, ProblemType.PERSISTENT_PROJECT_CONFIGURATION_PROBLEM, project, buildItem, msg, null));
+        logBuildItemProblem (ProblemType.PERSISTENT_PROJECT_CONFIGURATION_PROBLEM, msg, severity);
     }
     
     public void logTransientProjectConfigurationProblem (String msg, ProblemSeverity severity)
     {
-        logProblem (new Problem (severity, ProblemType.TRANSIENT_PROJECT_CONFIGURATION_PROBLEM, project, buildItem, msg, null));
+        logBuildItemProblem (ProblemType.TRANSIENT_PROJECT_CONFIGURATION_PROBLEM, msg, severity);
     }
     
+    /**
+     * Collects the same problem as the variant without a key; keyString is ignored.
+     */
     public void logTransientProjectConfigurationProblem (String msg, ProblemSeverity severity, String keyString)
     {
-        logProblem (new Problem (severity, ProblemType.TRANSIENT_PROJECT_CONFIGURATION_PROBLEM, project, buildItem, msg, null));
+        logBuildItemProblem (ProblemType.TRANSIENT_PROJECT_CONFIGURATION_PROBLEM, msg, severity);
+    }
+    
+    /**
+     * Logs a problem of the given type against this manager's project and build item.
+     */
+    private void logBuildItemProblem (ProblemType type, String msg, ProblemSeverity severity)
+    {
+        logProblem (new Problem (severity, type, project, buildItem, msg, null));
     }
     
     public void logWarning (String msg)
@@ -131,11 +159,6 @@
         // Line and column -1 mean no position, and the empty resource array means the status
         // message carries no file prefix.
         logProblem (new Problem (ProblemSeverity.WARNING, ProblemType.COMPILER_PROBLEM, project, buildItem, Problem.EMPTY_RESOURCE_ARRAY, null, -1, -1, msg, null, -1, null));
-    }
-    
-    public void clearCatalystMarkers (IResource rsrc)
-    {
-        reset ();
     }
     
     /**************
